Encrypting anything larger than one RSA block does not work. With PKCS#1 padding a single block holds only the key's modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Longer input either fails or produces output that cannot be decrypted.

Values of any length should round-trip through encrypt and decrypt for the same db name. Anything that already works today must give exactly the same ciphertext and decrypt exactly as before, because existing stored data has to stay readable.

Today `encrypt` takes the public key from the certificate of the per-db keystore entry and initialises an `RSA/ECB/PKCS1Padding` cipher with it. It writes the whole input through a `CipherOutputStream` and relies on `close()` to finish the cipher. `decrypt` mirrors this. It pushes the whole ciphertext through a `CipherInputStream` and collects bytes one at a time until -1.

Both paths treat the data as a single RSA operation. RSA in ECB mode is not really a block mode over many blocks. One `doFinal` consumes at most one modulus-sized block. With PKCS#1 v1.5 padding the plaintext of that block may be at most the modulus length minus 11 bytes.

So any value longer than that cannot be encrypted as one unit. The stream classes probably surface this as an exception. They may also just yield truncated or empty output, depending on how the platform's `CipherOutputStream` handles the failure in `close()`. Either way the caller gets nothing usable. This is a real gap for a class whose job is to encrypt arbitrary byte arrays per database.

The feature I want is transparent chunking. On encrypt, input longer than one block's capacity is split into pieces of at most that capacity. Each piece is encrypted with its own `doFinal`, and the fixed-size cipher blocks are concatenated. On decrypt, a ciphertext that is a whole number of blocks, and more than one of them, is split back into modulus-sized blocks. Each block is decrypted and the plaintexts are concatenated.

Because every cipher block is exactly the modulus length, no length prefix or separator is needed. The block boundaries follow from the key itself.

The crucial constraint is compatibility with data already stored. I keep the existing stream path untouched for every input that fits in one block on encrypt. Likewise, decrypt keeps that path for every ciphertext that is not longer than one block or is not an exact multiple of the block length.

For all values that work today, the bytes produced and the way they are decrypted therefore stay exactly the same. That includes the empty array, which today goes through the stream and comes out as one encrypted block. Any odd behaviour the stream path has on malformed input also stays the same for those inputs. Only inputs that could not be handled before take the new route.

I could route everything through the new `doFinal` loop, since for a valid non-empty single block it gives the same result. I prefer not to change how malformed single-block input is reported, so the split stays.

To know the block size I need the modulus length. The certificate's public key is the natural source. It is an RSA key, so I cast it to `java.security.interfaces.RSAPublicKey` from the standard library and compute `(bitLength + 7) / 8`. I read it from the certificate in both directions, including decrypt. Private keys held in the Android keystore do not necessarily expose their modulus through the standard interfaces on older platform levels. The certificate public key is the same key pair and is always readable.

That needs one new import. The padding overhead of 11 bytes becomes a named constant next to `RSA_MODE`, so the arithmetic is self-explanatory. The constant sits beside the existing comment that both sides must use the same transformation. That comment stays true, because the chunking uses the same cipher object that is already initialised.

The chunk loops go into two small private static helpers beside `getKeyStore`. They take the initialised `Cipher`, the bytes and the chunk length. A `Cipher` returns to its initialised state after `doFinal`, so reusing one instance across chunks is fine. The modulus helper goes next to `getDbKeyAlias`. I considered changing the key size or moving to hybrid encryption with a symmetric key. Either would alter what is stored and how keys are generated, which is well beyond this task.

Two examples with a 2048-bit key make this concrete. The modulus length is then 256 and a chunk holds up to 245 bytes.

A 100-byte value is at most 245 bytes, so encrypt takes the old stream path and produces one 256-byte block, as today. On decrypt, 256 is not greater than 256, so the old stream path runs and returns the 100 bytes.

A 600-byte value currently exceeds one block and fails or yields nothing usable. Under the new code it is encrypted as chunks of 245, 245 and 110 bytes, giving 768 bytes of ciphertext. Decrypt sees 768 > 256 and 768 % 256 == 0, splits it into three blocks and returns the 600 original bytes.

Edge cases behave as follows. A value of exactly 245 bytes stays on the old path. A value of 246 bytes becomes two blocks, 512 bytes in total, and decrypts through the new path. A ciphertext of, say, 300 bytes is not a multiple of the block length and still goes to the stream path, so whatever happens to such corrupt input today still happens.

There is also a theoretical ambiguity. Could an old single-block ciphertext be mistaken for a multi-block one? No, because old ciphertexts are exactly one block long, and the new path requires strictly more than one block.

A test should pin down several things. Values at 0, 1, 245 and 246 bytes, and a few multiples beyond, must round-trip through `encrypt` and `decrypt` with the same db name. Ciphertext length must be one block up to the capacity and `ceil(n / capacity)` blocks above it. A ciphertext produced for a short value must still decrypt to the same bytes. Decrypting a multi-block value with a different db name should fail as it does for single blocks, since the alias selects a different key.

No caller-facing signature changes. `encrypt` and `decrypt` keep their `EncryptionAlgorithm` contract. `hasKey`, `deleteKey` and `generateKey` are untouched, and the alias scheme stays exactly as it is, so existing keys keep working.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,6 +40,11 @@
 	private static final String RSA_MODE  = "RSA/ECB/PKCS1Padding";
 	protected static final String KEY_ALIAS = "wcaDbKey";
 	protected static final String KEYSTORE 	= "AndroidKeyStore";
+	/**
+	 * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one block carries at most the
+	 * modulus length minus this many plaintext bytes.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	@Override
 	public byte[] encrypt(byte[] decryptedBytes, String db) throws Exception {
@@ -48,6 +54,13 @@
 		final KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(getDbKeyAlias(db), null);
 		final Cipher encryptCipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
+		final int maxChunkLength = getModulusLength(entry) - PKCS1_PADDING_OVERHEAD;
+		if (decryptedBytes.length > maxChunkLength) {
+			// Too long for one RSA block: encrypt it chunk by chunk and concatenate the fixed-size
+			// cipher blocks, which decrypt() splits again. Shorter input keeps the single-block
+			// path below, so its output is unchanged.
+			return encryptChunks(encryptCipher, decryptedBytes, maxChunkLength);
+		}
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		OutputStream cipherOutputStream = new CipherOutputStream(bos, encryptCipher);
 		cipherOutputStream.write(decryptedBytes);
@@ -64,6 +77,12 @@
 		final KeyStore.PrivateKeyEntry  privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(getDbKeyAlias(db), null);
 		final Cipher output = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
 		output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+		final int blockLength = getModulusLength(privateKeyEntry);
+		if (encryptedBytes.length > blockLength && encryptedBytes.length % blockLength == 0) {
+			// Several whole cipher blocks were written by the chunked encrypt path; anything else
+			// is a single block and goes through the stream below as before.
+			return decryptChunks(output, encryptedBytes, blockLength);
+		}
 		InputStream cipherInputStream = new CipherInputStream(
 				new ByteArrayInputStream(encryptedBytes), output);
 		// The plaintext length is not known ahead, so bytes are read one at a time until -1 and
@@ -120,6 +139,24 @@
 		}
 	}
 
+	private static byte[] encryptChunks(Cipher cipher, byte[] decryptedBytes, int maxChunkLength) throws Exception {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int offset = 0; offset < decryptedBytes.length; offset += maxChunkLength) {
+			final int length = Math.min(maxChunkLength, decryptedBytes.length - offset);
+			// doFinal resets the cipher to its initialised state, so it is reused for each chunk.
+			bos.write(cipher.doFinal(decryptedBytes, offset, length));
+		}
+		return bos.toByteArray();
+	}
+
+	private static byte[] decryptChunks(Cipher cipher, byte[] encryptedBytes, int blockLength) throws Exception {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int offset = 0; offset < encryptedBytes.length; offset += blockLength) {
+			bos.write(cipher.doFinal(encryptedBytes, offset, blockLength));
+		}
+		return bos.toByteArray();
+	}
+
 	protected KeyStore getKeyStore() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
 		// A KeyStore instance must be loaded before any lookup; the Android keystore takes null
@@ -131,4 +168,11 @@
 		// Scopes each key to one database; for example, db "x" gives alias "wcaDbKey_x".
 		return KEY_ALIAS + "_" + db;
 	}
+
+	private static int getModulusLength(KeyStore.PrivateKeyEntry entry) {
+		// Every RSA cipher block is exactly as long as the modulus; the certificate's public key is
+		// used because it always exposes the modulus, whatever the private key implementation.
+		final RSAPublicKey publicKey = (RSAPublicKey)entry.getCertificate().getPublicKey();
+		return (publicKey.getModulus().bitLength() + 7) / 8;
+	}
 }
